Calling setData fires an onInputEvent for the prefilled input text, as if the user had typed it. A data refresh should not be reported as user input. Only real text changes should reach the listener, including the hosting activity clearing the field.

init writes editContent into etInput with setText on every call. On the first call the text watcher has not been added yet, so nothing is reported. setData, however, calls init again once the views are inflated. By then the watcher from the first call is attached, so that setText triggers afterTextChanged. The handler only checks that listener is not null before calling listener.onInputEvent(s, tvWarning). As a result, the listener gets an input event for text that came from the config. The nearby comment even lists "the setText in each init" as something that fires the watcher. A listener that validates input and shows a warning would react to the prefilled value as if it were a keystroke.

One option is to detach and re-attach the watcher around the refill. That would mean keeping a reference to the anonymous watcher and changing how the "add only once" guard works. Another option is to null out the listener for a moment, which is fragile. A private boolean that is set just around the refill and checked in afterTextChanged is simpler. It keeps the single-watcher design and only changes which events reach the listener.

Only the refill inside init is suppressed. The hosting activity clears the field with etInput.setText(""), and that still passes through the watcher because the flag is false at that point. The same goes for typing through the digital keyboard. On the first init the flag is set as well, but no watcher exists yet, so nothing changes there. Two comments also need updating: the one describing which setText calls fire the watcher, and the one above the null check. A test should check that setData with an editContent produces no onInputEvent, and that a later user change or a clear still produces one.

For example, take a config whose editContent is "12" and call setData after construction. Today the listener receives onInputEvent with "12". With the flag, it receives nothing. If the user then types "3", the text becomes "123" and onInputEvent is called with "123", the same as before.

@@ -50,6 +50,11 @@
      */
     private TextView tvWarning;
     private AttachViewListener listener;
+    /**
+     * True while init writes editContent into the input, so the watcher does not report that
+     * programmatic refill as user input.
+     */
+    private boolean refillingInput;
 
     private IShopcartInputFiledProvider inputFiledProvider;
 
@@ -140,7 +145,9 @@
         // The null guards matter because config strings are null when their builder setter was
         // never called.
         etInput.setHint(editHintContent == null ? "" : editHintContent);
+        refillingInput = true;
         etInput.setText(editContent == null ? "" : editContent);
+        refillingInput = false;
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
@@ -154,8 +161,8 @@
             return;
         }
         // Because the watcher stays attached, every later setText call also fires
-        // afterTextChanged. That includes the setText in each init and the activity clearing the
-        // field.
+        // afterTextChanged, including the activity clearing the field. The refill in init is
+        // skipped through refillingInput, so setData does not look like user input.
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -168,8 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check allows text changes that happen before setListener is called.
-                if (listener != null) {
+                // The check allows text changes that happen before setListener is called, and
+                // skips the refill that init performs.
+                if (listener != null && !refillingInput) {
                     listener.onInputEvent(s, tvWarning);
 
                 }
